The assessment presenter treats every request as if it were the only one in flight. Each request shows the progress indicator and every answer hides it. So when two requests overlap, for example a delete and then a reload of the list, the first answer hides the indicator while the second is still loading. The screen then looks idle and accepts more taps. The indicator should appear when the first request starts and disappear only after the last outstanding request has answered. Offline behaviour, the interactor calls and what the view receives must stay as they are.

Every request method in the presenter follows the same pattern. It checks `Utils.DETECT_INTERNET_CONNECTION(context)`, calls `assessment.showProgress()`, puts a new `AssessmentListInteractor` into `list_interactor` and starts one webservice call with `this` as the listener. Without a connection it sends the no-internet string to `noInternetConnection`. There are seven such methods: the user listing, the default listing, add, edit, submit, and the two deletes. On the way back, each of the four callbacks begins with `assessment.hideProgress()`. The comment above `onError` states the assumption directly: every callback pairs with the `showProgress` of "whichever request ran".

That pairing only works when exactly one request is outstanding. Nothing in the presenter stops a second request from starting before the first has answered. The listing screen and the progress entry screen both keep one presenter for their whole life, and the interactor reports every answer to that same presenter instance. Once two calls overlap, the first answer to arrive hides the progress while the other call is still running. The view looks idle, and the user can tap again and start a third request on top.

Take a delete followed quickly by a listing. Today the order is: `showProgress` for the delete, `showProgress` for the listing, `hideProgress` when the delete answers, `hideProgress` when the listing answers. Between the third and fourth step the screen shows no indicator, yet a list is about to replace what is on screen. After this change the same sequence gives one `showProgress` when the delete starts and none for the listing. The delete's answer hides nothing, and the single `hideProgress` comes with the listing's answer.

The fix is for the presenter to remember how many of its requests are still waiting for an answer. A plain int field next to `list_interactor` is enough. Starting a request raises the count and shows the progress only when the count was zero. Each callback lowers the count and hides the progress only when it reaches zero. The count has to be owned by the presenter, not the interactor, because every request gets a fresh interactor and none of them knows about the others.

The code suggests two other approaches. One is to use `list_interactor` to drop answers from older requests, since the field already holds only the latest instance. That cannot work: the interactor calls back with `this` and not with itself, so the callbacks cannot tell which request an answer belongs to. It would also be wrong, because a late delete or submit result still matters to the view. The other approach is to refuse a new request while one is pending. That would silently swallow user actions and change what callers get today. Counting keeps every request and every answer exactly as now and only corrects when the indicator appears and disappears.

Seven methods repeat the same connectivity check and interactor creation, so the counting belongs in one place. I give the presenter one private method that checks connectivity, reports the no-internet string when needed, counts the request, shows the progress if it is the first, creates the fresh interactor, and returns whether the call should go ahead. A second private method is called from each callback, where `hideProgress` used to be. It lowers the count and hides the progress once nothing is left. Each request method then shrinks to a single guarded interactor call. Their argument lists and the "0" and "1" flags stay exactly as they are, because the interactor methods expect that order.

I considered passing each interactor call into the helper as a callback object. But the seven calls have different parameter lists, and anonymous classes would be more text than the guard saves. A boolean-returning start method keeps each request method readable and keeps the interactor call visible where it belongs.

Within a request the order stays the same: the progress is shown before the interactor is created and before the call goes out. So if an interactor answers synchronously, the count has already been raised and the answer lowers it correctly. The existing comment about `list_interactor` being replaced on every request is still true. It moves into the start helper, because that is now the only place where the replacement happens.

The offline path must not touch the count. The start helper sends the no-internet string and returns false before counting anything, so no callback will come and none is expected. With no connection, a call to `listDefaultAssessments` gives the view exactly what it gets today: one `noInternetConnection` with the same text, and no progress calls at all.

The finishing method never lets the count go below zero. If an interactor ever reports twice for one request, for example an invalid-data message followed by an error, the count stays at zero. The progress is hidden again as it is today rather than drifting into a state where a later request never shows its indicator. Callbacks and request starts probably both run on the main thread, as the interactor's answers are probably delivered there, so a plain int needs no synchronisation. That still has to be checked against the interactor, but nothing in the presenter suggests another thread.

One case is not improved. If an interactor never calls back at all, the count stays above zero and the indicator stays up. Today the indicator would also stay up in that case, so nothing is lost. Fixing it would need the interactor to guarantee a callback, which is outside this class.

The class header comment and the comment above the callbacks describe the old one-to-one pairing. Both have to be rewritten to say that progress is shown for the first outstanding request and hidden with the last answer. The field gets a short comment that says what it counts. The constructors are unchanged, and so are the three overloads that the activities and the fragment rely on. The field starts at zero in every case.

Callers see no difference in signatures or in the messages they receive. `onError`, `ValidDetails`, `ValidAssessment_submitt` and `inValidData` are still called with the same arguments, in the same callbacks, immediately after the progress handling. The only visible change is the number and timing of `showProgress` and `hideProgress` calls when requests overlap. With a single request, the view still gets exactly one of each.

A test should use a mock view and a controllable connectivity result. It should start two requests and check that `showProgress` was called once. Then it should deliver one `onValidAssessment` and check that `hideProgress` was not called but `ValidDetails` was. Then it should deliver an `onError` and check that `hideProgress` was called once and `onError` was forwarded. Separate cases should confirm that an offline request produces only `noInternetConnection`, and that an extra stray callback at a count of zero still hides the progress without breaking the next request's `showProgress`.

@@ -1,9 +1,10 @@
 /*
  * Sends assessment requests from the assessment screens to AssessmentListInteractor and relays its
- * answers to IAssessmentView. Each request method checks connectivity, shows progress, creates a
- * fresh interactor in list_interactor and passes this presenter as listener. Without a connection
- * the view receives the no-internet string. The callbacks hide the progress, then forward an
- * error, a listing, a submission result or an invalid-data message.
+ * answers to IAssessmentView. Each request method checks connectivity, creates a fresh interactor
+ * in list_interactor and passes this presenter as listener. Without a connection the view receives
+ * the no-internet string. The presenter counts requests that have not answered yet: the progress
+ * is shown when the first one starts and hidden only when the last one answers. The callbacks then
+ * forward an error, a listing, a submission result or an invalid-data message.
  */
 package com.evberio.fitsw.presenters;
 
@@ -30,6 +31,11 @@
 
     IAssessmentListInteractor list_interactor;
 
+    /**
+     * Requests that have started and not yet answered through one of the callbacks below.
+     */
+    int pendingRequests = 0;
+
     Context context;
 
     /**
@@ -53,18 +59,46 @@
     }
 
     /**
+     * Checks connectivity and prepares a fresh interactor for one request. Without a connection
+     * the view receives the no-internet string and false is returned, so nothing is counted.
+     * Otherwise the request is counted and the progress is shown only if no other request is
+     * still waiting for its answer.
+     */
+    private boolean startRequest() {
+        if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
+            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
+            return false;
+        }
+        if (pendingRequests == 0) {
+            assessment.showProgress();
+        }
+        pendingRequests++;
+        // Each request replaces list_interactor with a new instance, so the field holds only
+        // the latest one.
+        list_interactor = new AssessmentListInteractor();
+        return true;
+    }
+
+    /**
+     * Counts one answer and hides the progress once no request is left waiting. The count never
+     * drops below zero, so an unexpected extra callback still hides the progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            assessment.hideProgress();
+        }
+    }
+
+    /**
      * "0" asks for the user's assessments for the client in clientID.
      */
     @Override
     public void listDetailofAssessment(User user, String clientID) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            // Each request replaces list_interactor with a new instance, so the field holds only
-            // the latest one.
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToListAssessments(this, user, clientID, "0", context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -73,12 +107,8 @@
      */
     @Override
     public void listDefaultAssessments(User user) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToListAssessments(this, user, "", "1", context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -87,12 +117,8 @@
      */
     @Override
     public void send_value_of_assessment_edit(User user, String clientID, String param3, String itemDbName, String param2, String itemDbId) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToGetListAssessment_edit(this, user, clientID, param3, itemDbName, param2, itemDbId, context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -101,12 +127,8 @@
      */
     @Override
     public void send_value_of_assessment(User user, String clientID, String param3, String itemDbName, String param2) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToGetListAssessment_add(this, user, clientID, param3, itemDbName, param2, context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -115,12 +137,8 @@
      */
     @Override
     public void submitdata(User user, String clientID, String date, String dataString, String notes) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToGetListAssessment_submit(this, user, clientID, date, dataString, notes, context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
@@ -130,32 +148,25 @@
      */
     @Override
     public void deleteAssessment(User user, String clientID, String assessmentID) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToDeleteAssessment(this, user, clientID, assessmentID, "0", context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
     }
 
     @Override
     public void deleteDefaultAssessment(User user, String assessmentID) {
-        if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            assessment.showProgress();
-            list_interactor = new AssessmentListInteractor();
+        if (startRequest()) {
             list_interactor.callWebserviceToDeleteAssessment(this, user, "", assessmentID, "1", context);
-        } else {
-            assessment.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
-        }
-    }
-
-    /**
-     * Every callback hides progress first, pairing with the showProgress of whichever request ran.
+        }
+    }
+
+    /**
+     * Every callback first counts its request as answered; the progress goes away only when no
+     * other request is still waiting for its answer.
      */
     @Override
     public void onError(String errormsg) {
-        assessment.hideProgress();
+        finishRequest();
         assessment.onError(errormsg);
 
     }
@@ -163,7 +174,7 @@
 
     @Override
     public void onValidAssessment(AssessmentView assessmentView) {
-        assessment.hideProgress();
+        finishRequest();
         assessment.ValidDetails(assessmentView);
     }
 
@@ -174,7 +185,7 @@
      */
     @Override
     public void onValidAssessment_submitt(EnterAssessment assessmentView) {
-        assessment.hideProgress();
+        finishRequest();
         assessment.ValidAssessment_submitt(assessmentView);
     }
 
@@ -184,7 +195,7 @@
      */
     @Override
     public void onInvalidAssessment(String errorMsg) {
-        assessment.hideProgress();
+        finishRequest();
         assessment.inValidData(errorMsg);
     }
 
